Every time a device row is bound, the adapter allocates a fresh click listener just to capture that row's DeviceBean. The click helper also takes a view argument it never uses. A row's click should be wired once, when the row is created, and resolve the tapped device from the row's current position. Taps on a row that no longer has a valid position should be ignored.

Today onBindViewHolder ends by calling holder.layout.setOnClickListener with a lambda that captures the bound bean, receives the clicked view, and forwards both to notifyItemClick. notifyItemClick ignores the view and only passes the bean to the listener when one is set. So each bind, including every recycle while scrolling, creates a new listener object. The click plumbing is split between the bind method and a helper whose signature carries a parameter that does nothing.

I want to set the listener once in the ViewHolder constructor, right after ButterKnife.bind has filled in layout. The listener reads getAdapterPosition() at tap time and hands the position to notifyItemClick, which then looks up devices.get(position). A recycled row still reports the device it currently shows, because the position is read when the tap happens rather than captured at bind time. I considered keeping the per-bind lambda and only dropping the unused view parameter. That would still allocate on every bind and leave click wiring inside onBindViewHolder. ViewHolder is a non-static inner class, so it can call the outer private notifyItemClick directly, and no new accessor is needed.

The edge cases come from the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed, and after notifyDataSetChanged until layout catches up. It could also exceed the bounds of a list just swapped in by refresh. So notifyItemClick returns early when the listener is null, the position is NO_POSITION, or the position is not below devices.size(). Only then does it call listener.onClick. The comment in onBindViewHolder describing the per-bind listener goes away. Its point about recycled rows moves to the constructor, and its point about a missing listener moves to notifyItemClick. The bind method keeps setting the name and loading the icon with Glide as before. setOnClickListener and refresh keep their signatures.

Take three devices and a tap on the row at position 1. Both the present and the new code deliver devices.get(1) to the listener. The behaviour differs for a tap during a removal animation. The present code reports the captured bean of the departing row. The new code sees -1 and does nothing. A test should pin down that a tap on a bound row reports the bean at that position, and that NO_POSITION or a missing listener produces no callback.

@@ -61,15 +61,15 @@
         final DeviceBean bean = devices.get(position);
         holder.tvName.setText(bean.getName());
         Glide.with(context).load(bean.getIconUrl()).into(holder.imageView);
-        // A new listener at each bind captures this row's bean, so a recycled row reports the
-        // device it now shows. Taps are ignored while no listener is set.
-        holder.layout.setOnClickListener((view) -> notifyItemClick(bean, view));
     }
 
-    private void notifyItemClick(DeviceBean bean, View view) {
-        if (listener != null) {
-            listener.onClick(bean);
+    private void notifyItemClick(int position) {
+        // Taps are ignored while no listener is set, and while the row has no valid adapter
+        // position (during a removal, or before the layout catches up with refresh).
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
         }
+        listener.onClick(devices.get(position));
     }
 
 
@@ -89,6 +89,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per row; the position is read at tap time, so a recycled row reports the
+            // device it now shows.
+            layout.setOnClickListener((view) -> notifyItemClick(getAdapterPosition()));
         }
 
 
